Tapping a document row rebuilds the same inputs from scratch every time. The tap handler re-reads the fragment arguments, casts the tag back and unwraps the category again, even though nothing in those arguments changes once the fragment is set up. The error snackbar does something similar: it searches the view tree for its anchor on every error event. On a list people tap through quickly, these paths should do only the work that is new for each event. Taps must still open the same detail screen with the same document, tag and category id.

The row click callback, `onDocumentClicked`, is the most frequently run piece of this fragment's own logic. Every tap calls `getArguments()` four times, reads the tag with `getSerializable` and casts it to `DocumentTag`, then fetches the wrapped category with `getParcelable` and passes it through `Parcels.unwrap`. Only after all that does it call `DocumentDetailActivity.buildIntent`. The comment above it even says the arguments are read again rather than cached. The values it reconstructs are exactly the ones `onActivityCreated` has already pulled out of the same bundle and validated a moment earlier.

The cause is simple. `onActivityCreated` resolves the category and tag into locals, hands them to `viewModel.initProperties` and the title logic, and then drops them. The click path has nowhere to read them from, so it goes back to the bundle. The bundle lookups, the cast and the unwrap are each cheap, but they add up, and none of that work belongs on a per-tap path when the answer never changes for the fragment's lifetime.

`showGeneralError` has the same shape of problem. It calls `getView().findViewById(R.id.rootLayout)` every time the error event fires. `onViewCreated` already walks the freshly inflated view for seven other views. Looking up the snackbar anchor there as well puts the search on a path that runs once per view instead of once per error.

I plan to keep two nullable fields, `category` and `documentTag`, and fill them in `onActivityCreated` right after the category passes its null check. I also want a `rootLayout` field next to the other view references, set in `onViewCreated`. The click handler then reduces to a null check on the field and the `startActivity` call. The snackbar call takes the stored view directly.

The code itself suggests one alternative: cache the arguments lazily inside `onDocumentClicked`, unwrapping on the first tap and reusing afterwards. I prefer resolving them in `onActivityCreated`. That method already does the unwrap and already throws when the category is missing, so assigning the fields there adds no second source of truth. It also keeps the tap handler free of first-time branching. Another option is to pass the category and tag into the adapter's click lambda from `setupDocumentsList`. That would widen the lambda's capture for no gain, and the adapter would still be built only after those values exist.

While touching `onActivityCreated`, I also want to stop it from calling `getParcelable(ARG_CATEGORY)` twice. Today it calls it once for the null test and once more for the unwrap. I'll read the bundle into a local `args`, fetch the wrapped category once into a `Parcelable` local, and unwrap that. This needs the `android.os.Parcelable` import. The behaviour stays the same. A missing bundle still throws through the existing `getArguments() == null` check above. A missing or unwrappable category still throws the same `IllegalArgumentException` with the same message. The tag is still read with `getSerializable` and the same cast.

Ordering is the main edge case. The fields are assigned before `initProperties`, `setupVMObservers` and `setupDocumentsList` run, and the adapter's click listener is created inside `setupDocumentsList`. So no row can exist, and no tap can arrive, before the fields hold their values. If the category is null, the method throws before any field is assigned and before the list is set up, so the fields are never read in that state. I still keep the `category != null` guard in the click handler. That preserves today's promise that a tap without a category is ignored rather than crashing. I mark both fields `@Nullable` to match.

The tag can legitimately be null, because `newInstance` accepts a null tag. Today a null tag flows through as null into `buildIntent`. With the field it is still stored as null and passed as null, so nothing changes for the untagged case.

For the snackbar, `view.findViewById(R.id.rootLayout)` in `onViewCreated` returns the same view that `getView().findViewById` would return later, because both search from the same inflated root. The error observer is bound to `getViewLifecycleOwner()`, so it only fires while that view exists. On view recreation, `onViewCreated` runs again and refreshes the field along with the other view references. So the stored anchor always belongs to the current view whenever the observer can fire.

Two comments become false and need fixing. The one on the bundle keys says they are read back in `onActivityCreated` and `onDocumentClicked`; after the change they are read only in `onActivityCreated`. The comment inside the click handler about re-reading the arguments also has to go, replaced by one saying the values come from `onActivityCreated`.

For a concrete case, take a fragment built with a category whose `id` is 42 and the tag `MOST_VIEWED`. Today a tap performs four `getArguments()` calls, a `getSerializable` plus cast, a `getParcelable` and a `Parcels.unwrap`, then calls `buildIntent(context, item, MOST_VIEWED, 42)`. With the change, the same tap reads two fields and calls `buildIntent(context, item, MOST_VIEWED, 42)`, with identical arguments. With a null tag and the same category, both versions call `buildIntent(context, item, null, 42)`. An error event today searches the hierarchy for `R.id.rootLayout` and then shows the `error_general` snackbar. Afterwards it shows the same snackbar on the view found once in `onViewCreated`.

A test should pin down that tapping a row still starts the detail activity with the document, the tag from the arguments and the category id, both with and without a tag. It should also check that the error event still shows the general error snackbar after a view recreation, which would catch a stale anchor. Finally, it should confirm that `onActivityCreated` still throws `IllegalArgumentException` when the category is absent. Nothing visible to `DocumentsActivity` or the members injector changes: `newInstance`, the listener interface and the injected fields keep their names and types.

@@ -10,6 +10,7 @@
 package com.ixvelor.sdk.multimedia.documents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
 
     private static final String ARG_CATEGORY = "argcat";
     /**
-     * Bundle keys used only inside this fragment, written by newInstance and read back in
-     * onActivityCreated and onDocumentClicked.
+     * Bundle keys used only inside this fragment, written by newInstance and read back once in
+     * onActivityCreated, which keeps the resolved values in fields.
      */
     private static final String ARG_DOCUMENT_TAG = "argdoctag";
 
@@ -123,6 +124,11 @@
      */
     private Button btnError;
     private RecyclerView rvDocuments;
+    /**
+     * Anchor for the error snackbar, looked up once with the other views instead of on every
+     * error event.
+     */
+    private View rootLayout;
 
     /**
      * Null until setupDocumentsList runs, which is why the state handlers check it before use.
@@ -130,6 +136,15 @@
     private DocumentsAdapter adapter;
     private DocumentsViewModel viewModel;
 
+    /**
+     * Resolved once from the arguments in onActivityCreated, before the adapter exists, so row
+     * taps can use them directly instead of reading and unwrapping the bundle each time.
+     */
+    @Nullable
+    private Category category;
+    @Nullable
+    private DocumentTag documentTag;
+
     /*
      ***********************************
      *                                 *
@@ -139,16 +154,10 @@
      */
 
     private void onDocumentClicked(Document item) {
-        // Arguments are read again here rather than cached; without a category the tap is ignored.
-        DocumentTag tag = null;
-        if(getArguments() != null)
-            tag = (DocumentTag) getArguments().getSerializable(ARG_DOCUMENT_TAG);
-        Category category = null;
-        if (getArguments() != null) {
-            category = Parcels.unwrap(getArguments().getParcelable(ARG_CATEGORY));
-        }
+        // The category and tag were resolved in onActivityCreated; without a category the tap is
+        // ignored.
         if(category != null) {
-            startActivity(DocumentDetailActivity.buildIntent(requireContext(), item, tag, category.id));
+            startActivity(DocumentDetailActivity.buildIntent(requireContext(), item, documentTag, category.id));
         }
     }
 
@@ -214,7 +223,7 @@
 
     private void showGeneralError() {
         // TODO Error handling
-        Snackbar.make(getView().findViewById(R.id.rootLayout), R.string.error_general, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(rootLayout, R.string.error_general, Snackbar.LENGTH_SHORT).show();
     }
 
 
@@ -310,6 +319,7 @@
         grpError = view.findViewById(R.id.grpError);
         tvError = view.findViewById(R.id.tvError);
         btnError = view.findViewById(R.id.btnError);
+        rootLayout = view.findViewById(R.id.rootLayout);
     }
 
     /**
@@ -336,15 +346,21 @@
         if (getArguments() == null) {
             throw new IllegalArgumentException("Category cannot be null !");
         }
-        DocumentTag tag = (DocumentTag) getArguments().getSerializable(ARG_DOCUMENT_TAG);
+        Bundle args = getArguments();
+        DocumentTag tag = (DocumentTag) args.getSerializable(ARG_DOCUMENT_TAG);
+        Parcelable wrappedCategory = args.getParcelable(ARG_CATEGORY);
         Category category = null;
-        if (getArguments().getParcelable(ARG_CATEGORY) != null) {
-            category = Parcels.unwrap(getArguments().getParcelable(ARG_CATEGORY));
+        if (wrappedCategory != null) {
+            category = Parcels.unwrap(wrappedCategory);
         }
 
         if (category == null) {
             throw new IllegalArgumentException("Category cannot be null !");
         }
+
+        // Kept for onDocumentClicked, which runs on every row tap; set before the adapter exists.
+        this.category = category;
+        this.documentTag = tag;
 
         // A tag gives a fixed title; without one the category's own label is used.
         if(tag != null)
